The barcode details sheet does not survive being recreated by the system. After a rotation or a process restart, the new instance has lost its title, starting value and confirm callback, so it throws as soon as it reads them.

A restored sheet should show the same title and the text the user had already typed. The host needs a way to supply the confirm callback again, because a function cannot be saved. If the host does not supply it, the sheet should close instead of staying open with nowhere to send its result. Existing calls to newInstance must keep working unchanged.

newInstance creates the fragment and then assigns title, value and onConfirmClick directly to its fields. Those fields live only in that one object. When Android recreates the host, the fragment manager builds a new BarcodeDetailsDialogFragment through the no-argument constructor, and nobody calls newInstance on it. All three lateinit properties are therefore unset, and the comment at the top of the file already says that reading them in that state throws.

Take a sheet opened with title "Details" and value "123", where the user has typed a 4 and the screen is then rotated. Under the present code, bindViews in the new instance reaches setTitle(title), and title has never been assigned there. The result is an UninitializedPropertyAccessException, thrown before bindInput gets to read value. The typed "1234" would not come back from this code in any case, because inputText is an ordinary field that starts as an empty string and is not written to any saved state.

The three values need different treatment. The title and the starting value are plain strings that never change after creation, so fragment arguments are the right home for them: the platform keeps arguments and hands them to the recreated instance. I can turn title and value into read-only properties backed by requireArguments(), so the code that reads them does not need to change. newInstance keeps its signature and fills a Bundle instead of the two fields.

The edited text does change, so it belongs in the saved instance state. I write inputText in onSaveInstanceState and read it back in onCreate, falling back to value when there is no saved text. The custom input view may restore its own text, but that depends on how the widget is built. Saving inputText here makes the result independent of that, and if the widget also restores the same text, the outcome is the same.

Reading the state back in onCreate rather than in bindInput matters for one case. A fragment can be created and saved again without its view ever being built, for example while it sits on a back stack through two recreations. If inputText were only filled by the text listener, the second save would store an empty string over the user's text. With onCreate filling it first, whatever is saved before a view is built is always either the restored text or the starting value.

bindInput then calls setText(inputText) instead of setText(value). On first creation inputText equals value, so the user sees the same starting text as today. The call still runs after the listener is attached, so if the 20-character limit shortens the text, the listener copies the shortened text into inputText and confirm passes what is on screen. One difference follows when the same instance builds its view a second time: the field now starts from the current text rather than from the original value, which is what someone in the middle of typing would expect.

The callback is the hard part, because a lambda cannot go into a Bundle. Retaining the fragment instance would carry it through a rotation, but not through a process restart, and the lambda would probably keep referring to the destroyed host. Fragment results would survive, but every caller would have to give up the function it passes to newInstance today. I prefer to keep that parameter and add one public method, attachOnConfirmClick, which a host calls on the restored sheet after finding it by the tag it used to show it.

That leaves hosts that do not call the new method, which is probably all of them at first. For these, onConfirmClick stays null in the restored sheet. Leaving the sheet open would let the user go on typing and press the button, only for the text to vanish. Closing it is more honest, and it is still better than the crash they get now. I make the check in onResume, because an activity that attaches the callback in onCreate has finished doing so by then, and so has one that does it in onStart. A sheet fresh from newInstance always has its callback, so the check never affects it.

In confirm, the call becomes onConfirmClick?.invoke(inputText.trim()), because the property is now nullable. The trimming and the order stay as they are: the callback still runs before the sheet is dismissed, and "  12 " still arrives as "12". The null branch should matter only in the short moment between onResume asking for dismissal and the sheet going away.

In the earlier example, the host now finds the restored sheet and attaches its callback. onCreate reads "1234" from the saved state, setText shows it, and confirming passes "1234". If the host attaches nothing, the same sheet is dismissed in onResume and no callback runs.

Tests should recreate the host with an edited sheet and check the title, the text and the value passed on confirm once a callback is attached again. A second test should recreate the host without attaching one and check that the sheet closes without throwing. A third should confirm an untouched, fresh sheet and expect its starting text, so that the existing use of newInstance stays pinned. The comments about lateinit and about inputText being empty at first also stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a caller-supplied title and starting text, lets the user edit up to 20
  * characters, and passes the trimmed result to a callback before closing. Create it with
- * newInstance, which sets title, value and onConfirmClick; these are lateinit, so reading them
- * before they are set throws.
+ * newInstance, which stores title and value as fragment arguments and sets onConfirmClick. When the
+ * system recreates the sheet, the title and the edited text come back by themselves, but the host
+ * must supply the callback again with attachOnConfirmClick; otherwise the sheet closes on resume.
  */
 package support
 
@@ -24,19 +25,27 @@
  *
  */
 class BarcodeDetailsDialogFragment : BaseBottomSheetDialogFragment() {
-  private lateinit var title: String
-  private lateinit var value: String
+  private val title: String
+    get() = requireArguments().getString(ARG_TITLE).orEmpty()
+  private val value: String
+    get() = requireArguments().getString(ARG_VALUE).orEmpty()
   /**
-   * Mirrors the edit text through the listener added in bindInput, and stays empty until that
-   * listener first fires.
+   * Mirrors the edit text through the listener added in bindInput. onCreate fills it first, from
+   * the saved state or else from value, so it can be saved even before the view exists.
    */
   private var inputText = ""
 
-  private lateinit var onConfirmClick: (String) -> Unit
+  /** Cannot be saved, so it is null in a recreated sheet until the host attaches it again. */
+  private var onConfirmClick: ((String) -> Unit)? = null
 
   private lateinit var toolbar: ItauCustomBottomSheetToolbar
   private lateinit var inputValue: ItauCustomTextInput
   private lateinit var buttonContinue: ItauButton
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    inputText = savedInstanceState?.getString(STATE_INPUT_TEXT) ?: value
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +59,29 @@
     // bindViews must run first because bindInput and bindButton use the views it assigns.
     bindInput()
     bindButton()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Only a recreated sheet can lack the callback here. Without it the text has nowhere to go, so
+    // the sheet closes instead of letting the user keep typing.
+    if (onConfirmClick == null) {
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INPUT_TEXT, inputText)
+  }
+
+  /**
+   * Supplies the confirm callback again after the system has recreated the sheet. The host should
+   * find the sheet by the tag it was shown with and call this before the sheet resumes, for example
+   * in the activity's onCreate.
+   */
+  fun attachOnConfirmClick(onConfirmClick: (String) -> Unit) {
+    this.onConfirmClick = onConfirmClick
   }
 
   private fun bindViews(view: View) {
@@ -73,9 +105,9 @@
     inputValue.getEditText().doAfterTextChanged({ editable: Editable? ->
       inputText = editable.toString()
     })
-    // This runs after the listener is attached, so inputText starts equal to value; confirming
-    // without any edit still returns the original text.
-    inputValue.getEditText().setText(value)
+    // This runs after the listener is attached, so inputText follows any cut made by the length
+    // filter; confirming without any edit returns the text shown here.
+    inputValue.getEditText().setText(inputText)
   }
 
   private fun bindButton() {
@@ -84,18 +116,24 @@
 
   private fun confirm() {
     // For example, "  12 " is passed as "12".
-    onConfirmClick(inputText.trim())
+    onConfirmClick?.invoke(inputText.trim())
     // The callback runs before the sheet is dismissed.
     onClickDismiss().onClick(view)
   }
 
   companion object {
+    private const val ARG_TITLE = "title"
+    private const val ARG_VALUE = "value"
+    private const val STATE_INPUT_TEXT = "input_text"
+
     fun newInstance(
       title: String, value: String, onConfirmClick: (String) -> Unit
     ): BarcodeDetailsDialogFragment {
       val fragment = BarcodeDetailsDialogFragment()
-      fragment.title = title
-      fragment.value = value
+      fragment.arguments = Bundle().apply {
+        putString(ARG_TITLE, title)
+        putString(ARG_VALUE, value)
+      }
       fragment.onConfirmClick = onConfirmClick
       return fragment
     }
